A subpayment is one share of a split payment, one per container locator, but nothing here helps produce those shares. A caller splitting a total across several locators must divide the amount itself. The obvious ways either fail on amounts that do not divide exactly or round every share and lose the difference. For example, 10.00 over three locators gives 3.33 three times, which is 9.99. We want a way to split a total evenly across an ordered set of locators, with shares that always add back up to the total, and a simple way to check a set of subpayments against a payment.

The record holds only a `ULID subpaymentLocator` and a `BigDecimal amount`. It has a protobuf round trip, a builder, and a single factory, `fromCreditItem`, which takes the credit item's container locator and amount as given. The class comment says a subpayment is "a partial payment corresponding to a single containerLocator of a split payment". Yet nothing here turns one payment into its parts. Every caller that has a total and a list of locators must do the division itself.

That division is where things go wrong with `BigDecimal`. The natural first attempt, `total.divide(BigDecimal.valueOf(n))`, throws `ArithmeticException` whenever the quotient does not terminate, and 10.00 over 3 is such a case. The next attempt passes a scale and a rounding mode. That gives 3.33 for each of three shares, and the shares add to 9.99. A cent disappears, and for a split payment that is exactly the discrepancy the pieces must not have. Callers that patch this up by hand will each choose a different locator to receive the missing cent. So the split belongs next to the type it produces.

I want a static factory that takes the total and the locators in order and returns one subpayment per locator. I will do the arithmetic on the unscaled value. For a total with scale s, the smallest representable unit is 10^-s. Dividing the unscaled `BigInteger` by the number of locators with `divideAndRemainder` gives the base share in those units and a remainder. The remainder's absolute value is strictly less than the count. I give one extra unit to each of the first |remainder| locators, in list order. Each amount is then rebuilt with `new BigDecimal(unscaled, total.scale())`. With 10.00 and three locators, the unscaled value is 1000, the quotient 333 and the remainder 1. The amounts are 3.34, 3.33, 3.33, and they add up to 10.00 exactly. The total's own scale is kept, so no share carries more digits than the payment did.

I considered passing a `RoundingMode` and a target scale. That pushes the hard question back onto callers and still does not guarantee the shares add up. I also considered a `MathContext`-based divide, like the one `fromProto` uses when rebuilding the amount. Precision-based rounding would give shares of different scales depending on their magnitude, which is worse for money. Integer arithmetic on the unscaled value is exact and needs only `java.math.BigInteger`, which the file already reaches for in `fromProto`.

Negative totals matter. Credit items carry negative amounts, and the tests already build a subpayment of -3.5. `BigInteger.divideAndRemainder` truncates toward zero, so the remainder takes the sign of the dividend. For -7 over three locators it gives a quotient of -2 and a remainder of -1. So the extra unit has to be the remainder's signum, not a fixed one, and the count of extra units is the remainder's absolute value. That yields -3, -2, -2, which adds to -7. A zero total gives a zero remainder and all shares equal to the zero at the total's scale. Converting the absolute remainder with `intValueExact` is safe because it is smaller than the list size, which is an int.

The inputs need guarding in the file's own style. A null total or a null locator list fails through `Objects.requireNonNull` with the same "is required but it is null" wording the constructor uses. An empty list cannot be split, and dividing by zero there would throw an `ArithmeticException` with no useful message. So it throws `IllegalArgumentException` up front, matching how `fromCreditItem` reports a missing amount. Duplicate locators would give two subpayments for the same container, which contradicts the meaning of the record. I reject them by comparing the list size with the size of a `HashSet` built from it. A null element inside the list is not rejected specially. It reaches the record constructor and fails there with its existing `NullPointerException`. That is consistent with how `fromCreditItem` treats a null container locator.

The order of the result follows the order of the locators. That is what makes the placement of the leftover units predictable and documentable: "the first ones get the extra unit". I return `List.copyOf` of the built list, so callers cannot mutate the split after the fact. The record itself is immutable, and an immutable result matches that.

The second half of the need is the check. Anyone holding a payment and its subpayments wants to confirm the parts reconcile. Right now nothing here does that sum. I will add a static summing method over a `Collection<Subpayment>`. It starts at `BigDecimal.ZERO` and adds each amount, so an empty collection gives zero. The sum's scale is the largest scale among the amounts, because that is what `BigDecimal.add` does. Callers comparing against a total should therefore use `compareTo`, not `equals`, when scales may differ. For the shares produced by the split, the scale is the total's own, so `equals` holds as well. Since `Payment` exposes `Collection<Subpayment> subpayments()`, taking a `Collection` fits it directly.

Nothing existing changes. The constructor, the protobuf conversion, `toTransport`, the builder and `fromCreditItem` are untouched. Every current use, from `PaymentObject` mapping through `toProto`/`fromProto` to the billing tests constructing and converting subpayments, behaves as before. The new members are static and do not clash with the record components `subpaymentLocator` and `amount`. The class comment should say that a split can now be produced here. I also need imports for `BigInteger`, `ArrayList`, `Collection`, `HashSet` and `List`, alongside the existing `BigDecimal` and `Objects` imports.

Tests should fix the following. Splitting 10.00 over three distinct locators yields 3.34, 3.33, 3.33 in locator order, each with scale 2. The summing method returns 10.00 for that result. Splitting -7 over three gives -3, -2, -2. An exact split such as 9.00 over three gives 3.00 each, with no extra units. A single locator receives the whole total unchanged. An empty list and a list with a repeated locator both throw `IllegalArgumentException`. A null total throws `NullPointerException`. The returned list rejects `add`. Summing an empty collection gives zero.

One more case deserves a test, because it is easy to get backwards. The remainder is always handed out as whole units of the last decimal place, never split further. So 0.01 over three locators gives 0.01, 0.00, 0.00, not three tiny fractions.

@@ -3,9 +3,17 @@
 import com.garrirex.platform.tools.ULID;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
-/** A partial payment corresponding to a single containerLocator of a split payment */
+/**
+ * A partial payment corresponding to a single containerLocator of a split payment. A whole
+ * split can be produced from a total with {@link #splitEvenly(BigDecimal, List)}.
+ */
 public record Subpayment (
   ULID subpaymentLocator,
   BigDecimal amount
@@ -42,6 +50,35 @@
       new ULID(proto.getSubpaymentLocator().getMsb(), proto.getSubpaymentLocator().getLsb()),
       new java.math.BigDecimal(new java.math.BigInteger(proto.getAmount().getValue().toByteArray()), proto.getAmount().getScale(), new java.math.MathContext(proto.getAmount().getPrecision()))
     );
+  }
+
+  /**
+   * Split a total evenly across the given subpayment locators, in the order given. Every amount has
+   * the scale of the total. What cannot be divided evenly at that scale is handed out one unit of the
+   * last decimal place at a time to the first locators, so the amounts always add up to the total
+   * exactly. A negative total is split the same way, with the extra units being negative. An empty
+   * list or a repeated locator throws IllegalArgumentException; a null locator fails in the
+   * constructor with NullPointerException. The returned list cannot be modified.
+   */
+  public static List<Subpayment> splitEvenly(BigDecimal total, List<ULID> subpaymentLocators) {
+    Objects.requireNonNull(total, "total is required but it is null");
+    Objects.requireNonNull(subpaymentLocators, "subpaymentLocators is required but it is null");
+    if (subpaymentLocators.isEmpty())
+      throw new IllegalArgumentException("at least one subpayment locator is required to split a payment");
+    if (new HashSet<>(subpaymentLocators).size() != subpaymentLocators.size())
+      throw new IllegalArgumentException("subpayment locators must be distinct to split a payment");
+
+    BigInteger[] divided = total.unscaledValue().divideAndRemainder(BigInteger.valueOf(subpaymentLocators.size()));
+    BigInteger share = divided[0];
+    BigInteger extra = BigInteger.valueOf(divided[1].signum());
+    int extraUnits = divided[1].abs().intValueExact();
+
+    List<Subpayment> subpayments = new ArrayList<>(subpaymentLocators.size());
+    for (int i = 0; i < subpaymentLocators.size(); i++) {
+      BigInteger unscaled = i < extraUnits ? share.add(extra) : share;
+      subpayments.add(new Subpayment(subpaymentLocators.get(i), new BigDecimal(unscaled, total.scale())));
+    }
+    return List.copyOf(subpayments);
   }
 
   /** Get a builder for this class */
@@ -107,4 +144,17 @@
     return new Subpayment(creditItem.containerLocator(), 
       creditItem.amount().orElseThrow(() -> new IllegalArgumentException("amount is required to create a subpayment")));
   }
+
+  /**
+   * Add up the amounts of the given subpayments, for example to check them against the payment
+   * they split. An empty collection gives zero. The scale of the result is the largest scale among
+   * the amounts, so compare against a total with compareTo when scales may differ.
+   */
+  public static BigDecimal total(Collection<Subpayment> subpayments) {
+    Objects.requireNonNull(subpayments, "subpayments is required but it is null");
+    BigDecimal total = BigDecimal.ZERO;
+    for (Subpayment subpayment : subpayments)
+      total = total.add(subpayment.amount());
+    return total;
+  }
 }
